The frame test in portalSpawn is hard to read and easy to break. It builds one flag with &= across two loops, and it mixes the interior-air check with the four sides of the frame in a single long expression. The same "is this block a gd_portal" test is also written out again for each side. It keeps reading blocks after the frame has already failed. I want the frame rules (size limits, air interior, four sides) stated once and in one place. portalSpawn should then simply find the frame and fill it. Which frames are accepted and what gets placed must stay the same.

Today portalSpawn tries two orientations, with right as EAST or SOUTH. For each, it walks down and left through air to find the lower-left inner block, called corner. It measures width towards right and height upwards with air, which stops at 22. It skips the orientation if width is outside 2 to 21 or height outside 3 to 21. Then it sets framed to true and ANDs conditions into it.

The first loop runs over the width. It checks the block below each column, the block just above the interior at height, and that the column has at least height air blocks. The second loop runs over the height and checks the block left of corner and the block right of the last column. A final if tests the flag.

The logic is correct, but it is tangled. Four sides and the interior test sit inside two loops with long, wrapped expressions. Each side is a straight run of gd_portal blocks from a start point in one direction, yet each is spelled out as its own position arithmetic inside a loop body.

The &= style also means nothing stops early. Once a side has failed, later iterations still run and still call isFrame and air. The size check sits apart from the other frame rules, even though the doc comment lists them together as one rule: an air interior 2 to 21 wide and 3 to 21 high, surrounded by gd_portal blocks, with corners not needed.

I want one predicate that answers "is this a valid frame". I will call it isFramed, taking world, corner, right, left, width and height. It holds the size limits, the interior air test and the four sides, and returns false as soon as anything fails. The sides all share one shape: length blocks from a start position towards a direction must all be gd_portal. So a second small helper, isFrameLine, walks such a run with the existing isFrame.

The four sides then become four calls:
- the bottom row starts at corner.m_7495_() towards right for width;
- the top row starts at corner.m_5484_(Direction.UP, height) towards right for width;
- the left column starts at corner.m_142300_(left) upwards for height;
- the right column starts at corner.m_5484_(right, width) upwards for height.

These are exactly the positions the loops visit now. The old bottom position, column.m_7495_(), is corner moved right by w and then down one, which is the same block as corner moved down and then right by w. The old top position is corner moved right by w and up by height. The old left and right positions are already written as a start plus h steps up.

I could instead keep the loops and just add early breaks. That would still leave the side checks duplicated inside loop bodies, and portalSpawn would still carry the whole rule set inline.

I could also fold the left direction into isFramed by deriving it from right. But portalSpawn already computes left with its own ternary and needs it to find the corner, so passing it along is simpler.

The fill loop and the block state with its axis stay in portalSpawn as they are. That keeps the method down to: locate the corner, measure, test, fill, return.

Behaviour does not change. The only difference is the order and number of block reads. The interior air test now runs before the sides, and evaluation stops at the first failure. These are plain getBlockState and isEmptyBlock lookups with no side effects, so the outcome for any world is the same.

Take width 1, for example a one-block-wide gap. The old code hits its first if and continues. The new isFramed returns false from the same comparison, and portalSpawn continues.

Take a 2 by 3 interior along x where the gd_portal block under the first column is missing. The old code computes framed as false in the first iteration, still runs the rest of both loops, then continues. The new code passes the size check and both air columns. Then isFrameLine for the bottom row fails at its first block, isFramed returns false, and portalSpawn again moves on to the SOUTH orientation. With a complete frame, both versions end by placing six portal blocks with axis X and returning.

GeometryDashDimensionItem calls portalSpawn(world, pos), and that signature and its effect stay unchanged. The new helpers are private and static, like air and isFrame, so nothing outside the class sees them. The doc comment on portalSpawn still describes the rule correctly. I will give isFramed its own comment that repeats the limits, since those limits now live there.

A test should build frames in a level and compare which blocks become portal blocks. It should cover both orientations. It should cover the size limits at 2 and 21 wide and at 3 and 21 high, including 22, where air saturates and the frame is rejected. It should cover frames missing exactly one block on each side in turn, plus a frame whose corners are absent, which must still be accepted. Finally, an interior with a non-air block inside must be rejected, because one of the columns has fewer than height air blocks above its start.

@@ -46,17 +46,7 @@
 			BlockPos bottom = pos.m_5484_(Direction.DOWN, air(world, pos, Direction.DOWN) - 1);
 			BlockPos corner = bottom.m_5484_(left, air(world, bottom, left) - 1);
 			int width = air(world, corner, right), height = air(world, corner, Direction.UP);
-			if (width < 2 || width > 21 || height < 3 || height > 21)
-				continue;
-			boolean framed = true;
-			for (int w = 0; w < width; w++) {
-				BlockPos column = corner.m_5484_(right, w);
-				framed &= isFrame(world, column.m_7495_()) && isFrame(world, column.m_5484_(Direction.UP, height))
-						&& air(world, column, Direction.UP) >= height;
-			}
-			for (int h = 0; h < height; h++)
-				framed &= isFrame(world, corner.m_142300_(left).m_5484_(Direction.UP, h)) && isFrame(world, corner.m_5484_(right, width).m_5484_(Direction.UP, h));
-			if (!framed)
+			if (!isFramed(world, corner, right, left, width, height))
 				continue;
 			BlockState portal = GeometryDashModBlocks.GEOMETRY_DASH_DIMENSION_PORTAL.m_49966_().m_61124_(f_54904_,
 					right == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z);
@@ -81,6 +71,32 @@
 		return world.m_8055_(pos).m_60713_(GeometryDashModBlocks.GD_PORTAL);
 	}
 
+	/**
+	 * Whether the interior with its lower left block at corner, width blocks towards right and height
+	 * blocks up, is 2 to 21 wide, 3 to 21 high, all air, and closed by gd_portal blocks below, above,
+	 * to the left and to the right (corners not needed).
+	 */
+	private static boolean isFramed(Level world, BlockPos corner, Direction right, Direction left, int width, int height) {
+		if (width < 2 || width > 21 || height < 3 || height > 21)
+			return false;
+		for (int w = 0; w < width; w++)
+			if (air(world, corner.m_5484_(right, w), Direction.UP) < height)
+				return false;
+		return isFrameLine(world, corner.m_7495_(), right, width) && isFrameLine(world, corner.m_5484_(Direction.UP, height), right, width)
+				&& isFrameLine(world, corner.m_142300_(left), Direction.UP, height)
+				&& isFrameLine(world, corner.m_5484_(right, width), Direction.UP, height);
+	}
+
+	/**
+	 * Whether the length blocks from start (included) towards direction are all gd_portal blocks.
+	 */
+	private static boolean isFrameLine(Level world, BlockPos start, Direction direction, int length) {
+		for (int i = 0; i < length; i++)
+			if (!isFrame(world, start.m_5484_(direction, i)))
+				return false;
+		return true;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Only on the server, and not for an entity that rides or is ridden.
